The calendar tap helper in the lesson test base gives no sign of what happened. When no day matches, it quietly does nothing and leaves the calendar two months ahead. When no day is named, tests cannot tell which day was tapped. Tests should be able to learn this and check it.

Today `pick` walks the week rows of a `CalendarView` on the current page. If nothing matches, it calls `nextMonth()` and walks the next page. It clicks the first cell that has a click listener and whose text equals `day`, or simply the first such cell when `day` is null. It is declared `void`. A search that finds nothing falls out of all three loops without any signal. The only trace is that the calendar now sits two months ahead. A test that passes a day which is not choosable then goes on to check rows that were never loaded, and fails far from the cause. The other gap is the null case. The lesson-tabs test calls `pick(..., null)` and has no way to know which day it actually chose. So it cannot assert anything about that day.

I want `pick` to answer the text of the cell it tapped, or null when nothing matched. Throwing on a miss would be stricter, but it would change what existing calls do. The course-calendar and lesson-tabs tests use `pick` as a plain statement. A `String` result leaves those statements compiling and behaving exactly as before, and lets new or sharpened tests assert on it. A boolean would cover the miss, but not the null-day case, where the day itself is what a test wants.

The text is read from the `TextView` before `performClick()`. A click handler might restyle or rebind the cell, and the returned value should be the day that was actually offered. After both pages are searched, the method returns null. The comment about the calendar ending two months ahead stays true. The class header comment and the javadoc of `pick` must be updated to mention the answer.

Take a page whose choosable cells read "1" to "31". Today `pick(calendar, "15")` taps the 15th and returns nothing. With the change, it taps the same cell and returns "15". `pick(calendar, "32")` still advances two months and taps nothing, but now returns null, so a test can `assertNotNull` right at the call. `pick(calendar, null)` returns the text of the first choosable cell, such as "3".

@@ -1,7 +1,8 @@
 /*
  * Sets up each lesson test with a fresh backend, a teacher and a student with nicknames, and one
  * order between them with id "O1". Helpers then store lessons of that order, read a row's text and
- * tap a calendar day. setUp must run first, because lesson uses the ids it fills in.
+ * tap a calendar day, answering which day was tapped. setUp must run first, because lesson uses the
+ * ids it fills in.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -71,8 +72,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first day of the calendar that can be chosen (that day, if given), on this month or the next. */
-    static void pick(CalendarView calendar, String day) {
+    /**
+     * Taps the first day of the calendar that can be chosen (that day, if given), on this month or the next.
+     * Answers the text of the tapped cell, as in "15", or null when no cell matched; callers that only
+     * want the tap may ignore it.
+     */
+    static String pick(CalendarView calendar, String day) {
         // The update step moves the calendar on after each page, so a search that finds nothing
         // leaves it two months ahead.
         for (int page = 0; page < 2; page++, calendar.nextMonth()) {
@@ -84,11 +89,14 @@
                     // A cell counts as choosable when it has a click listener. With day null the
                     // first such cell wins; otherwise its text must equal day exactly, as in "15".
                     if (cell.hasOnClickListeners() && (day == null || day.equals(cell.getText().toString()))) {
+                        // The text is read before the click, in case the click rebinds the cell.
+                        String picked = cell.getText().toString();
                         week.getChildAt(i).performClick();
-                        return;
+                        return picked;
                     }
                 }
             }
         }
+        return null;
     }
 }
